The path-finding tests can only search from (1,0) to (5,0), because the helper fixes the end cell. They also check the route by pulling out single steps, so a route with an extra or missing step is only caught by a separate size check. That leaves gaps. Nothing confirms that an open column is crossed in the fewest steps, that blocked cells away from the route leave it unchanged, or that a search ending on a neighbour, or further up, works. The tests should be able to name any end cell and compare whole routes in a single check.

The test class reaches the path finder through a private helper, `path(int[]... blocked)`. It calls `PathFinder.init()`, then `PathFinder.findPath(0, 16, 5, 1, 0, 5, 0, ...)` with the blocked cells, and reverses the result. Start and end are both literals in that call, so every path test searches from (1,0) to (5,0). The only variable is the set of blocked cells. The class holds just one path test, and the two things it covers, a detour and a walled-in end, are the only path scenarios it checks.

The need is a small option on the helper: the end cell should be a parameter. I keep `path(int[]... blocked)` with exactly its present meaning and make it delegate to a new `pathTo(int endHalfRow, int endColumn, int[]... blocked)`. The existing test keeps reading the same way, and new tests can name their end. The start stays (1,0). The comment says the screens search from there, and a free start would invite cases I cannot ground in anything the file shows. The comment inside the helper currently says "end (5,0)". It becomes "the end", because that literal no longer sits in the call. The javadoc on `path` stays true as written.

The second weakness is how routes are compared. The first test asserts `path.size()` and then calls `assertArrayEquals` three times on `path.get(0)` to `path.get(2)`. That works, but every new test would repeat the same four or five lines. A failure on a middle step also gives no hint which step went wrong. I add a private `assertPath(ArrayList<int[]> path, int[]... expected)`. It asserts the length first and then compares each step with a "step i" message. The existing test collapses to one call with the same three expected cells, so no check is lost: the size check and all three step checks remain. The comment above it, "goes round it through 2_1 and 4_1 and reaches 5_0 in three steps", still describes the assertion exactly.

I did consider a helper that checks each step is a neighbour of the previous one instead of fixing exact routes. The file only tells me one neighbour set for certain: 3_0, 7_0, 4_1 and 6_1 for 5_0. The diagonal rule for other rows would be a guess. Exact routes are safer where I can prove the shortest route is unique.

For the new cases, the neighbours of 5_0 tell me that moving two half-rows in the same column is a single step. With nothing blocked, (1,0) to (5,0) is four half-rows, so at least two steps are needed. A two-step route needs a middle cell that neighbours both ends. Of 5_0's neighbours only 3_0 is within reach of 1_0, so the unique shortest route is 3_0 then 5_0. Today the helper can produce that case, but no test asserts it. Under the new test, `path()` must give exactly [3,0], [5,0].

Blocking 7_0 and 4_1, both neighbours of 5_0 but off that route, must not change it. That pins down that blocked cells only matter where they stand in the way. It complements the walled-in case, which blocks all four.

With the end as a parameter, `pathTo(3, 0)` from (1,0) must be the single step [3,0], because 3_0 is one same-column step away. This is the edge case of an end that is an immediate neighbour of the start. It also confirms that the reversed result leaves out the start, as the helper's comment promises. `pathTo(7, 0)` must be [3,0], [5,0], [7,0]. Six half-rows in three steps forces every step to be a two-half-row move in column 0, so that route is the only shortest one. Both cases are impossible with the present helper, since it always passes 5 and 0 as the end.

The existing behaviour of `path(...)` does not change. It still calls `PathFinder.init()` before the search, passes the same grid size and start, and reverses the result, so the walled-in assertion on `path(new int[]{3, 0}, new int[]{7, 0}, new int[]{4, 1}, new int[]{6, 1})` still gets an empty list. The `findPath` call wraps onto a second line because of the longer argument names. Its arguments are otherwise in the same order. Nothing outside the test class uses these private helpers, so their names are free to choose.

I place the column and off-route cases right after the existing path test, since they also search for 5_0. The case with the chosen end goes at the end of the class, after the tween test. No new imports are needed: `assertArrayEquals` and `assertEquals` are already imported, and `assertArrayEquals` with a leading message is part of the same JUnit assertion class.

@@ -21,28 +21,48 @@
 
     /** The path the screens take from (1,0) to (5,0) in the 16 x 5 half-row grid, reversed as they reverse it. */
     private static ArrayList<int[]> path(int[]... blocked) {
+        return pathTo(5, 0, blocked);
+    }
+
+    /** The path from (1,0) to the given end in the same grid, reversed the same way. */
+    private static ArrayList<int[]> pathTo(int endHalfRow, int endColumn, int[]... blocked) {
         // PathFinder is initialised again before each search.
         PathFinder.init();
-        // The arguments are 0, 16 half-rows and 5 columns, start (1,0), end (5,0) and the blocked
+        // The arguments are 0, 16 half-rows and 5 columns, start (1,0), the end and the blocked
         // cells. After reversal the path leaves out the start and ends on the end.
-        ArrayList<int[]> path = PathFinder.findPath(0, 16, 5, 1, 0, 5, 0, new ArrayList<>(Arrays.asList(blocked)));
+        ArrayList<int[]> path = PathFinder.findPath(0, 16, 5, 1, 0, endHalfRow, endColumn,
+                new ArrayList<>(Arrays.asList(blocked)));
         Collections.reverse(path);
         return path;
+    }
+
+    /** Checks the whole path step by step, so an extra or a missing step fails as well. */
+    private static void assertPath(ArrayList<int[]> path, int[]... expected) {
+        assertEquals(expected.length, path.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("step " + i, expected[i], path.get(i));
+        }
     }
 
     @Test
     public void pathGoesAroundBlockedCellsAndIsNoneWhenTheEndIsWalledIn() {
         // With 3_0 blocked, the path goes round it through 2_1 and 4_1 and reaches 5_0 in three
         // steps.
-        ArrayList<int[]> path = path(new int[]{3, 0});
-        assertEquals(3, path.size());
-        assertArrayEquals(new int[]{2, 1}, path.get(0));
-        assertArrayEquals(new int[]{4, 1}, path.get(1));
-        assertArrayEquals(new int[]{5, 0}, path.get(2));
+        assertPath(path(new int[]{3, 0}), new int[]{2, 1}, new int[]{4, 1}, new int[]{5, 0});
 
         // 3_0, 7_0, 4_1 and 6_1 are all of 5_0's neighbours here. Walled in, 5_0 gets an empty
         // path, not an error.
         assertTrue(path(new int[]{3, 0}, new int[]{7, 0}, new int[]{4, 1}, new int[]{6, 1}).isEmpty());
+    }
+
+    @Test
+    public void pathRunsStraightUpTheColumnWhenNothingIsInTheWay() {
+        // Two half-rows in the same column are one step, and 3_0 is the only cell next to both
+        // 1_0 and 5_0, so the open path is 3_0 then 5_0.
+        assertPath(path(), new int[]{3, 0}, new int[]{5, 0});
+
+        // 7_0 and 4_1 are neighbours of 5_0 but off that path, so blocking them changes nothing.
+        assertPath(path(new int[]{7, 0}, new int[]{4, 1}), new int[]{3, 0}, new int[]{5, 0});
     }
 
     @Test
@@ -93,4 +113,14 @@
         assertEquals(2f, cell.getScaleX(), 0.01f);
         assertEquals(1f, cell.getColor().a, 0.01f);
     }
+
+    @Test
+    public void pathReachesAnyChosenEnd() {
+        // 3_0 is next to the start, so the path is the single step onto it.
+        assertPath(pathTo(3, 0), new int[]{3, 0});
+
+        // Six half-rows in three steps leaves only same-column steps, so 7_0 is reached through
+        // 3_0 and 5_0.
+        assertPath(pathTo(7, 0), new int[]{3, 0}, new int[]{5, 0}, new int[]{7, 0});
+    }
 }
